In the profile's address book, a row for an address saved without a name starts with a stray colon, and one without a zip code ends in a dangling space. The form allows both fields to be empty, so these rows are ordinary. Each row should show only the parts that are filled in, without stray separators or surrounding blanks. Complete addresses should read as they do now.

The row text in successAddress is a fixed concatenation: the address name, then a colon and a space, then the address, then another space and the zip code. The separators are there whatever the parts contain. That only works when all three parts are filled in, yet addAddress states that only the address text is required and that the name and zip code may be sent empty. An entry this screen accepts as valid is therefore one it displays badly.

Take an address with no name, the text "12 Hill Road" and zip code "10110". Assuming ValidateUtils.value turns a missing value into an empty string, which it probably does given how it wraps each part here, the present line gives ": 12 Hill Road 10110". With separators that depend on their neighbours, the same address gives "12 Hill Road 10110". An address named "Home" with the same text and no zip code gives "Home: 12 Hill Road " today, with a trailing space, and "Home: 12 Hill Road" afterwards. When all three are present, the result is "Home: 12 Hill Road 10110" both before and after, so the usual row does not move.

I could instead make the name and zip code mandatory in addAddress, beside the check it already has for the address text. That would reject input the form deliberately accepts, and it would do nothing for addresses already stored without those parts. The fault lies in how the row is worded, so I fix it there. The wording now needs a few conditions, and putting them inside the loop would bury them among the button wiring, so I give them a small private method, addressLabel, next to the address form code. The loop then just sets its result on tv_address.

The rule for each separator is that it needs something on both sides. The colon appears only when there is a name and at least an address or a zip code after it; the space appears only when both address and zip code are there. Hence a name alone reads "Home" rather than "Home" with a colon trailing off, and a zip code without address text still follows the name properly. I also trim each part, because a name made only of blanks would otherwise count as present and bring the colon back. The visible side effect is that leading and trailing blanks around a stored part no longer show; the values themselves are not altered. If all three parts are blank, the text is empty, but the row is still inflated and keeps its default button.

The comment above the setText call describes a row that always has every part, so it has to say what happens when one is missing. A test should pin down the complete address unchanged, then no name, no zip code, name only, and a name consisting of spaces, comparing the whole string each time so that a leftover space is caught as well as a leftover colon.

@@ -414,6 +414,30 @@
         addressPresenter.callServiceAddress(URL, ValidateUtils.value(UserPref.Get.tokenBuzz()), null);
     }
 
+    /**
+     * Text of one address row: name, colon, address and zip code. Parts that are blank are left
+     * out together with the separator that would have joined them.
+     */
+    private String addressLabel(ProfileAddressModel address) {
+        // Trimmed, so a part made only of blanks counts as missing.
+        String name = ValidateUtils.value(address.getAddressName()).trim();
+        String text = ValidateUtils.value(address.getAddress()).trim();
+        String zipcode = ValidateUtils.value(address.getZipcode()).trim();
+
+        StringBuilder label = new StringBuilder(name);
+        // The colon needs a name before it and something after it.
+        if (!name.isEmpty() && !(text.isEmpty() && zipcode.isEmpty())) {
+            label.append(": ");
+        }
+        label.append(text);
+        // The space only stands between an address and a zip code.
+        if (!text.isEmpty() && !zipcode.isEmpty()) {
+            label.append(" ");
+        }
+        label.append(zipcode);
+        return label.toString();
+    }
+
     private void addAddress() {
         // Only the address text is required; the name and zip code may be sent empty.
         if (ViewUtils.string(edtNewAddress).isEmpty()) {
@@ -511,9 +535,9 @@
         layoutAddress.removeAllViews();
         for (ProfileAddressModel address : listProfileAddress) {
             View row = LayoutInflater.from(mActivity).inflate(R.layout.item_profile_address, layoutAddress, false);
-            // Each row reads as name, colon, address and zip code.
-            ButterKnife.<TextView>findById(row, R.id.tv_address).setText(ValidateUtils.value(address.getAddressName()) + ": "
-                    + ValidateUtils.value(address.getAddress()) + " " + ValidateUtils.value(address.getZipcode()));
+            // Each row reads as name, colon, address and zip code, without the parts that are
+            // blank.
+            ButterKnife.<TextView>findById(row, R.id.tv_address).setText(addressLabel(address));
             Button btnDefault = ButterKnife.findById(row, R.id.btn_default);
             // The default address keeps its button, disabled and labelled as the default.
             if (address.isDefault()) {
